Deleting a collected match takes the row off the screen before the server has answered, so a refused or failed delete looks successful until the next reload. Deleting the last row also leaves a blank screen instead of the empty view, and deleting after a refused reload can crash. A row should disappear only once the server confirms, the empty view should always agree with the list, and a failed delete request should say so. The toast announcing a row index should go. Reloads should keep the scroll position and leave no swipe menu open.

The delete button today does three things in a row: it calls getDelcollect with the match id, removes the item at that position from the reply's data list, and calls notifyDataSetChanged. The request has only just been sent at that point. When the answer comes, both branches of the error check show the server's message and do nothing else, and onError only closes the dialog. So the screen commits to a result it does not know yet.

Take a list with match ids 11, 12 and 13, and a tap on the button of the third row. Under the present lines the toast reads 删除:2, the row for 13 vanishes, and the request goes out. If the reply carries error 1, its message appears while 13 is already gone from the screen, although the server presumably still holds it. With the new lines nothing leaves the list at the tap. An error of 1 shows the message and 13 stays, while an error of 0 shows the message and then 13 goes.

The second fault is the empty view. Its visibility is decided only when a list reply arrives, by checking whether the size is 0. With a single row, 11, deleting it leaves a list of size 0 and a collectionEmpty that was last set to GONE, so the member sees a blank area. I want that decision made wherever the list changes, not only on load.

The third fault is quieter. The reply is stored in mMeCollectionData before its error is checked. If a reload is refused, the visible adapter still runs over the earlier reply's list, but the click handler reads mMeCollectionData.getData() from the refused one. That list is probably null in such a reply, in which case the tap throws. If it were not null, the position would index a different list from the one on screen.

All three come from the same cause: there is no single list that the screen owns. The adapter holds one reply's list, the field may hold another, and the empty view follows neither after a delete. An unused mDatas field is already declared with the right type, so I make it the one list of rows, filled from each accepted reply, and let the reply itself be a local variable.

With a list that lives as long as the activity, one adapter is enough. I build it during onCreate over mDatas and call notifyDataSetChanged when the contents change. The present code already depends on the adapter reading the list it was given, since a removal followed by notifyDataSetChanged is how a row disappears now, so this asks nothing new of the library. Because setAdapter is no longer called on each load, returning to the screen should also keep the scroll position.

Keeping the adapter has one side effect to deal with. A fresh adapter gives fresh row views, whereas notifying the same adapter rebinds the old ones. A swipe menu left open before a reload could then stay open over whatever match lands in that view. I close the menu at every bind with quickClose, the same call the click handler uses. It should be harmless on a row that is already closed, though that is worth confirming on a device.

An alternative would be to keep the immediate removal and put the row back if the server refuses. That means remembering the item and its index, and reinserting it sensibly if a reload has happened meanwhile. The delete dialog already keeps the user waiting until the reply comes, because it cannot be dismissed by the user, so optimistic removal buys no real speed here. Waiting for confirmation is simpler and never shows a false state.

Once the removal happens later, a position is no longer safe. The member can leave the app during the request and come back, and onResume then reloads the list, so index 2 may be a different match when the delete is answered. Holding on to the SwipeBean is no better, since the reload brings new objects. The match id is what the request carries, so I remove by that, comparing in the same string form that is sent. If a reload has already dropped the match, the search finds nothing and the list is merely refreshed.

Removing by id means that if a list ever held the same match twice, both rows would go together. That seems right, because the request names only the match id and cannot tell two such rows apart. I use an iterator for the removal so that the list is not altered under a running loop.

The messages need a little care. The toast with the row index appears at the tap and announces a deletion that has not happened, so it goes. The server's message is still shown for either result, now from one statement instead of two identical ones. When the request itself fails there is no server message, and the row staying put without explanation would look like a dead button, so onError now shows 删除失败 after closing the dialog.

A refused list load keeps its present behaviour: the server's message is shown and the rows stay as they are. The difference is that those rows remain fully usable, because the click handler works from the bean it was bound to and not from the latest reply. An accepted load with no items still shows the empty view, and one with items hides it.

Nothing changes for whoever opens the screen. The activity is opened with a plain Intent in an existing test, and that keeps working, since the adapter is set up in onCreate over an empty list and needs nothing from the intent. I leave the empty view alone at that moment, so the screen does not claim there are no matches before the first reply has arrived.

Tests should pin down the delete outcomes first: with rows 11, 12 and 13, a reply of error 0 for 13 leaves 11 and 12, while error 1 or a failed request leaves all three. Deleting an only row with error 0 must make collectionEmpty visible. A refused reload followed by a delete of 12 must send 12 and not throw. Finally, a reload that reorders the rows while a delete is pending must still remove the match that was asked for.

@@ -1,9 +1,9 @@
 /*
  * Lists the member's collected matches in a ListView whose rows carry a swipe menu. Each onResume
  * shows a loading dialog and posts the member id and the device id to the getcollectlist request.
- * The parsed MeCollectionData both fills the adapter and backs the delete action. Tapping a row's
- * btnUnRead button closes its swipe menu, sends a delcollect request for that row's match id, and
- * removes the row locally straight away, without waiting for the server's reply.
+ * The rows of an accepted reply are copied into mDatas, the one list behind the adapter. Tapping a
+ * row's btnUnRead button closes its swipe menu and sends a delcollect request for that row's match
+ * id. The row is removed only when the server confirms the delete; otherwise it stays.
  */
 package com.calvaza.dragonball.main.me;
 
@@ -34,7 +34,9 @@
 import com.mcxtzhang.swipemenulib.SwipeMenuLayout;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 public class MeCollectionActivity extends BaseActivity {
@@ -42,13 +44,13 @@
 
     private static final String TAG = "zxt";
     private ListView mLv;
-    private List<SwipeBean> mDatas;
+    /**
+     * The rows on the screen. The adapter reads this very list, so it is changed in place and
+     * never replaced; refreshCollection must follow every change.
+     */
+    private final List<SwipeBean> mDatas = new ArrayList<>();
+    private CommonAdapter<SwipeBean> mAdapter;
     private ImageView activityMeCollectionBack;
-    /**
-     * Holds the latest reply. Its data list is given to the adapter as is, so removing an item
-     * from that list is how a row disappears from the screen.
-     */
-    private MeCollectionData mMeCollectionData;
     private SharedPreferences mSharedPreferences;
     private LinearLayout collectionEmpty;
     private boolean progressShow;
@@ -66,6 +68,7 @@
         activityMeCollectionBack = (ImageView) findViewById(R.id.activityMeCollectionBack);
         collectionEmpty = (LinearLayout) findViewById(R.id.collectionEmpty);
         initData();
+        initCollectionList();
     }
 
 
@@ -78,6 +81,33 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the only adapter of the screen over mDatas. Later loads and deletes just notify it,
+     * which keeps the scroll position.
+     */
+    private void initCollectionList() {
+        mAdapter = new CommonAdapter<SwipeBean>(MeCollectionActivity.this, mDatas, R.layout.item_cst_swipe) {
+            @Override
+            public void convert(ViewHolder holder, final SwipeBean swipeBean, int position) {
+                final SwipeMenuLayout row = (SwipeMenuLayout) holder.getConvertView();
+                // Row views are reused between loads, so a menu left open must not stay open over
+                // another match.
+                row.quickClose();
+                holder.setText(R.id.content, swipeBean.getTitle());
+                holder.setText(R.id.time, swipeBean.getCreattime());
+                holder.setOnClickListener(R.id.btnUnRead, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        row.quickClose();
+                        // The row itself stays until the server confirms the delete.
+                        getDelcollect("" + swipeBean.getMatchid());
+                    }
+                });
+            }
+        };
+        mLv.setAdapter(mAdapter);
     }
 
     @Override
@@ -110,46 +140,13 @@
                         // reply closes it.
                         mDialog.dismiss();
                         Gson gson = new Gson();
-                        mMeCollectionData = gson.fromJson(response.body(), MeCollectionData.class);
+                        MeCollectionData collectionData = gson.fromJson(response.body(), MeCollectionData.class);
                         // Any error other than 0 shows the server's message and leaves the current
                         // list as it is.
-                        if (mMeCollectionData.getError() == 0) {
-                            //假如服务器返回给我的数据为空。
-                            if(mMeCollectionData.getData().size()==0){
-                                collectionEmpty.setVisibility(View.VISIBLE);
-                            }else{
-                                collectionEmpty.setVisibility(View.GONE);
-                            }
-                            // A new CommonAdapter is built over the reply's own data list on each
-                            // load; convert binds each row's title and creation time.
-                            mLv.setAdapter(new CommonAdapter<SwipeBean>(MeCollectionActivity.this, mMeCollectionData.getData(), R.layout.item_cst_swipe) {
-                                @Override
-                                public void convert(ViewHolder holder, SwipeBean swipeBean, final int position) {
-                                    holder.setText(R.id.content, swipeBean.getTitle());
-                                    holder.setText(R.id.time, swipeBean.getCreattime());
-                                    holder.setOnClickListener(R.id.btnUnRead, new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            // The toast shows the row index, so deleting the third
-                                            // row shows 删除:2.
-                                            Toast.makeText(MeCollectionActivity.this, "删除:" + position, Toast.LENGTH_SHORT).show();
-                                            ((SwipeMenuLayout) holder.getConvertView()).quickClose();
-                                            // The match id is read before the remove, because
-                                            // removing first would shift the next item into this
-                                            // index.
-                                            getDelcollect("" + mMeCollectionData.getData().get(position).getMatchid());
-                                            mMeCollectionData.getData().remove(position);
-                                            // Because this runs inside the adapter,
-                                            // notifyDataSetChanged redraws the shortened list. The
-                                            // empty view is not checked again here, so it changes
-                                            // only on the next load.
-                                            notifyDataSetChanged();
-                                        }
-                                    });
-                                }
-                            });
+                        if (collectionData.getError() == 0) {
+                            showCollection(collectionData.getData());
                         } else {
-                            Toast.makeText(MeCollectionActivity.this, mMeCollectionData.getMsg(), Toast.LENGTH_SHORT).show();
+                            Toast.makeText(MeCollectionActivity.this, collectionData.getMsg(), Toast.LENGTH_SHORT).show();
                         }
                     }
 
@@ -163,7 +160,38 @@
     }
 
     /**
-     * deleteData
+     * Replaces the rows on the screen with the loaded ones.
+     */
+    private void showCollection(List<SwipeBean> loaded) {
+        mDatas.clear();
+        mDatas.addAll(loaded);
+        refreshCollection();
+    }
+
+    /**
+     * Removes a match from the screen. It is looked up by id, because a reload during the delete
+     * request may have moved it or brought new beans.
+     */
+    private void removeCollected(String matchid) {
+        Iterator<SwipeBean> rows = mDatas.iterator();
+        while (rows.hasNext()) {
+            if (matchid.equals("" + rows.next().getMatchid())) {
+                rows.remove();
+            }
+        }
+        refreshCollection();
+    }
+
+    /**
+     * Redraws the list and shows the empty view exactly when there are no rows.
+     */
+    private void refreshCollection() {
+        mAdapter.notifyDataSetChanged();
+        collectionEmpty.setVisibility(mDatas.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * deleteData: asks the server to delete the match and removes its row once that is confirmed
      */
     private void getDelcollect(String matchid) {
         Dialog mDialog = CustomProgressDialog.createLoadingDialog(MeCollectionActivity.this, "");
@@ -186,12 +214,11 @@
                         mDialog.dismiss();
                         Gson gson = new Gson();
                         Success mSuccess = gson.fromJson(response.body(), Success.class);
-                        // Both results show the server's message. The row is already gone locally,
-                        // whichever way the server answers.
+                        // Both results show the server's message, but only a confirmed delete
+                        // takes the row off the screen.
+                        Toast.makeText(MeCollectionActivity.this, mSuccess.getMsg(), Toast.LENGTH_SHORT).show();
                         if (mSuccess.getError() == 0) {
-                            Toast.makeText(MeCollectionActivity.this, mSuccess.getMsg(), Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(MeCollectionActivity.this, mSuccess.getMsg(), Toast.LENGTH_SHORT).show();
+                            removeCollected(matchid);
                         }
                     }
 
@@ -199,6 +226,8 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         mDialog.dismiss();
+                        // The row is still there, so the user is told why.
+                        Toast.makeText(MeCollectionActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
